The login tests open their store server in the set-up method and close it as the last step of a shared clean-up method. If the clean-up before it fails, the server is left running, and if the server never starts, clean-up adds a misleading null failure. The server's lifetime should be expressed in one place and its closing guaranteed, with the tests checking exactly what they do now.

The server is handled with a split set-up and tear-down pair. The set-up method assigns server, resets state through Screens.freshStart and builds the host activity. The tear-down method calls RobotLink.closeAll and then server.close. Nothing ties the opening to the closing except that a reader matches the two methods up, and the closing hangs on the call above it returning normally.

Two failure paths show the weakness. If RobotLink.closeAll throws, control leaves tearDown at that line and server.close is never reached, so whatever the server holds stays open while later tests run. If the StoreServer constructor throws, JUnit 4 still runs the @After method, and there server is null, so the call to close adds a NullPointerException to the real cause. With an ExternalResource rule around the test, the first case still closes the server, because the rule's after step runs once the inner statement ends, normally or not. In the second case the rule's before step fails on its own, the @Before and @After methods are never entered, and only the constructor's exception is reported.

A try and finally inside tearDown, plus a null check, would cover both paths, but it would leave opening and closing in separate methods and make the clean-up harder to read. The rule is what JUnit 4 offers for a resource of this kind, and it puts both halves side by side. I keep only the server in it. ExternalResource does not call after when before throws, so moving Screens.freshStart in there as well would bring back a leak whenever that call failed with the server already up. Left in @Before, it runs inside the rule and the server is closed regardless.

The order of events on a good run has to stay the same. Rules wrap the @Before and @After methods, so the server is still created ahead of Screens.freshStart and the host activity, and RobotLink.closeAll still runs before the server closes. The server field keeps its name and type, so test bodies that use it need no attention. It cannot become final, since it is assigned when the rule starts. The rule field has to be public for JUnit to accept it, and Rule and ExternalResource need importing. The close call already compiles in a method with no throws clause, so it fits the rule's after method, which declares none either.

No new test case is needed, because this concerns the fixture and not the login behaviour. The existing cases should pass unchanged, with every assertion intact. To check the fixture by hand, I would make RobotLink.closeAll throw temporarily and confirm that server.close is still called, then make the server's constructor throw and confirm that a single failure appears, carrying that exception.

@@ -22,7 +22,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +38,25 @@
     private StoreServer server;
     private Activity host;
 
+    /**
+     * Keeps the server up around each test, outside setUp and tearDown, so that it is closed last
+     * and also when one of them fails.
+     */
+    @Rule
+    public final ExternalResource serverRule = new ExternalResource() {
+        @Override
+        protected void before() throws Throwable {
+            server = new StoreServer();
+        }
+
+        @Override
+        protected void after() {
+            server.close();
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
-        server = new StoreServer();
         Screens.freshStart();
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -46,7 +64,6 @@
     @After
     public void tearDown() {
         RobotLink.closeAll();
-        server.close();
     }
 
     /** The host's call, as the store's home screen makes it; gives the login screen. */
